A load-test worker cannot be stopped cleanly once it is running. It only ends after all rows are done or when an exception escapes, and interrupting it while it waits for the key reply surfaces as an error report. The counts of the row in progress are then lost. The controller that starts the workers needs a way to ask a worker to finish early. The worker should complete the round it is in and report that row's partial wrong/success counts, so a test run can be cut short without fake errors or missing numbers.

Right now the worker's `run` is a double loop. The outer loop goes over `iniinfo.rows`, and for each row it fetches key information from a randomly chosen server. The inner loop then runs the PIN, package and MAC round trips `loopNumOfRow` times. After the inner loop it calls `GeneTestReport` with the row's counts and resets them. Neither loop has any exit condition other than its count.

So the only way out early is an exception. The natural lever from outside is `Thread.interrupt()`. If it lands during the `Thread.sleep(100)` polling for the key reply, it throws `InterruptedException`, and the outer `catch (Exception ee)` prints a stack trace and calls `GenErrorReport`. A deliberate stop then looks like a failure, and any counts already collected in the current row are never reported. An interrupt during a blocking socket read would probably not stop the thread at all.

I want a cooperative stop flag instead. It will be a `volatile boolean` on the thread, set by a package-private `requestStop()` method. The workers are created by the client class in the same package, so package visibility matches how the constructor is already exposed. The flag has to be volatile because it is written by the controlling thread and read by the worker.

I considered making `requestStop` also call `interrupt()` so a sleeping worker wakes sooner. I rejected that because it brings back the exception path and the error report. The polling loop already wakes every 100 ms, so checking the flag there gives a stop latency of at most one sleep.

The flag is checked in four spots. The row loop's condition gains `&& !stopRequested`, so no new row starts after a stop. The inner loop's condition gains the same, so a round that has begun runs all three tests to completion and is counted. Inside the key-reply polling loop, a stop closes `getKey` and returns. Nothing has been counted for that row yet, and the previous row's counts were reported and cleared, so returning without a report loses nothing. A stop can also arrive after the key reply is read but before the first round. In that case I break out of the row loop before the inner loop, so no empty 0/0 report is written for a row that never ran.

What stays the same: with no stop request, every condition evaluates exactly as before. The key timeout is still 2000 polls of 100 ms with the same message, every round still runs three tests, and each row still ends in one report followed by the reset. The existing constructor is unchanged, so `new P2CThread(iniinfo)` in the client and `new P2CThread(info).run()` in the test still compile and behave as today.

I also need to correct the comments that the new behaviour would make false. The header says only an exception ends the thread. The polling comment says the wait ends only by timeout. The report comment claims wrong plus success is 15 for `loopNumOfRow` 5 with no exception, which is no longer true after a mid-row stop.

Two examples. With `rows` 2, `loopNumOfRow` 5 and no stop, both versions produce two reports, each summing to 15. Now suppose a stop is requested while the third round of the first row is running. Today that request cannot be expressed, and an interrupt would at most produce an error report. With the flag, rounds one to three finish, the inner loop exits, one report with wrong plus success equal to 9 is written, and the row loop ends without starting row two.

A test should pin down these cases:
- A stop requested before `run` produces no report and opens no socket.
- A stop during the key wait returns without `GenErrorReport`.
- A stop mid-row yields one report covering exactly the completed rounds.

@@ -2,7 +2,8 @@
  * Runs one load-test worker: it builds one random payload, then for each row picks a random
  * server, fetches key information over a socket and installs it with SecAPI. It then runs PIN,
  * package and MAC round trips loopNumOfRow times, each on a fresh socket. Wrong and success counts
- * are reported and reset per row. Any exception ends the thread.
+ * are reported and reset per row. Any exception ends the thread; a stop request ends it after the
+ * round in progress, reporting that row's partial counts.
  */
 package p2ctest;
 
@@ -22,8 +23,22 @@
 	 */
 	INI_INFO iniinfo = null;
 
+	/**
+	 * Set by requestStop from another thread; checked between rows, between rounds and while
+	 * waiting for the key reply, so a stop ends the thread without going through an exception.
+	 */
+	private volatile boolean stopRequested = false;
+
 	P2CThread(INI_INFO iniinfo) {
 		this.iniinfo = iniinfo;
+	}
+
+	/**
+	 * Asks this worker to stop once the round it is running has finished. The counts of the row
+	 * in progress are still reported before the thread ends.
+	 */
+	void requestStop() {
+		stopRequested = true;
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 			for (int i = 0; i < serverNum; i++) {
 				serverInfo[i] = (Server_Info) serverList.get(i);
 			}
-			for (int i = 0; i < iniinfo.rows; i++) { // 数据行循环
+			for (int i = 0; i < iniinfo.rows && !stopRequested; i++) { // 数据行循环
 				// One server is chosen per row, and the key fetch and all tests of that row use
 				// it.
 				int serverIndex = P2CTest.random(serverNum);
@@ -77,8 +92,14 @@
 				Arrays.fill(tmpCmd, (byte) 1);
 				P2CTest.SendSocketValue(getKey, GlobalVar.Sign, tmpCmd);
 				int t = 0;
-				// This polls every 100 ms; after 2000 waits (200 s) the key fetch fails.
+				// This polls every 100 ms; after 2000 waits (200 s) the key fetch fails. A stop
+				// request seen while waiting ends the thread quietly instead.
 				while (getKey_in.available() == 0) { // 循环等待直到得到服务器响应
+					if (stopRequested) {
+						// Nothing has been counted for this row yet, so there is no report to make.
+						getKey.close();
+						return;
+					}
 					Thread.sleep(100);
 					t++;
 					if (t == 2000) {
@@ -108,7 +129,12 @@
 					}
 				}
 				// --------------获取密钥结束-----------------
-				for (int j = 0; j < this.iniinfo.loopNumOfRow; j++) { // 数据行内部循环
+				// A stop that arrives during the key fetch ends the thread before any round of
+				// this row, so no empty report is written for it.
+				if (stopRequested) {
+					break;
+				}
+				for (int j = 0; j < this.iniinfo.loopNumOfRow && !stopRequested; j++) { // 数据行内部循环
 					// 测试1 -- pinenc
 					System.out.println("P2C 进入 业务模块");
 					Socket p2c = new Socket(serverInfo[serverIndex].serverIP,
@@ -167,8 +193,9 @@
 					}
 					p2c.close();
 				}
-				// One report per row: with loopNumOfRow 5 and no exception, wrong plus success is
-				// 15.
+				// One report per row: with loopNumOfRow 5, no exception and no stop request, wrong
+				// plus success is 15. After a stop request mid-row the report covers only the
+				// rounds that finished, and the row loop ends after it.
 				P2CTest.GeneTestReport("wrong", wrong, "success", success);
 				wrong = 0; // 统计信息清零
 				success = 0;
